The trainer's course list reads the device location only once, when the list is built. If location is off at that moment, or the trainer moves before tapping Attendance or the attachment icon, those screens silently receive old coordinates or "0.0". Attendance is geo-tagged, so it should carry where the trainer is at the moment of the tap. When no location can be read, the trainer should be told, and offered a way to turn location on or to continue anyway. The extras the screens receive must keep their names and formats.

Today the constructor builds one GPSTracker, asks canGetLocation, and copies getLatitude and getLongitude into the latitude and longitude fields. If canGetLocation is false it writes 0.0 into both. Nothing refreshes them afterwards. The Attendance button and the attachment icon, in the no-attachment branch, read those fields when they are tapped. They turn them into strings with String.valueOf and put them into the intent as "latitude" and "longitude". The field comment says this openly: the coordinates are read once and never refreshed.

That is the cause of the gap. The adapter is built when the scheduled-courses screen fills its list, which can be long before the trainer marks attendance. If the trainer opens the list with location switched off, switches it on and then taps Attendance, the attendance screen still gets "0.0" and "0.0". If location was on but the trainer has since moved to the training venue, the screen gets the earlier position. Nothing on screen tells the trainer that the coordinates are missing or old, so an attendance record can be geo-tagged wrongly without anyone noticing.

I want the location read again at the moment of the tap, from the same GPSTracker the file already uses. When a usable fix comes back, the screen opens straight away with it. When none comes back, a dialog explains that the location could not be read. It offers three choices: open the system location settings, continue with the coordinates the adapter already holds, or cancel. Continuing keeps today's outcome for a trainer who cannot or will not enable location, so nobody is blocked from marking attendance.

I considered refreshing the coordinates in onBindViewHolder, which already runs per row. That would read GPS on every scroll, once for each card, and still be stale by the time of the tap. I also considered re-reading inside the constructor more cleverly, but the constructor runs once per list load, which is exactly the problem. The tap is the only moment that matters, so the read belongs in the click path.

The two click listeners build the same intent by hand, with the same six extras in the same order, differing only in the target class. Adding a location check to both by copying would double the duplication. I am pulling the intent building into one private helper that takes the target class, title, course id and dmode_id. It puts the extras in today's order: "schedule_course_title", "schedule_course_id", "latitude", "longitude", "dmode_id" and "current_screen_id" set to "tr1". The latitude and longitude are read from the fields when the intent is built, which is after the refresh, so the fresh values go out.

A second private helper does the refresh. It replaces gps with a new GPSTracker built on the adapter's context, because a tracker probably caches the position it read when it was created, and calling getLatitude again on the old one would likely return the same old value. If canGetLocation is true and the returned pair is not 0.0 and 0.0, it stores the pair in the fields and reports success. Otherwise it leaves the fields alone and reports failure. The constructor now calls this same helper instead of its own copy of the logic. Because the fields are declared as 0.0, the constructor ends with exactly what it has today in both cases.

The 0.0 check matters. A tracker of this kind probably answers canGetLocation as true when a provider is enabled, yet returns 0.0 when it has no last known position yet. Treating that as a real fix would send "0.0" without the warning, which is the failure I am trying to surface. A true fix at exactly latitude 0 and longitude 0 is in open sea and not a place a training runs, so rejecting it costs nothing.

A third helper ties the two together. It refreshes; on success it logs the "Geo Tag" line as the attachment listener does today and starts the activity. On failure it builds an AlertDialog the way Image_Pop already does. The positive button starts the activity with the held coordinates. The neutral button sends an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and shows a short Toast instead if nothing on the device resolves it. The negative button just dismisses. After the trainer enables location and comes back, the next tap refreshes again and goes straight through. This needs imports for DialogInterface, Settings and Toast, all from the Android SDK the file already builds against.

Two examples show the difference. The list is opened with location off, so the fields hold 0.0. Location is then turned on and gives 12.97 and 77.59, and the trainer taps Attendance. Today the attendance screen receives "0.0" and "0.0". With the new lines, the refresh stores 12.97 and 77.59, and the screen receives "12.97" and "77.59" with no dialog. In the second case location is still off at the tap. Today the screen opens silently with "0.0" and "0.0". With the new lines the dialog appears, and choosing Continue opens the same screen with "0.0" and "0.0", exactly as before.

Some things stay as they are. The feedback button never sent coordinates and keeps opening the session screen without them. The popup branch for rows with attachments and a batch image still logs the held coordinates and shows the image, because it sends no location anywhere. The extra names, their string format and the "tr1" screen id do not change, so the attendance and attachment screens need no change. The first list load through the constructor behaves as it does today.

Every refreshing tap creates a new GPSTracker. The file only ever calls its constructor, canGetLocation, getLatitude and getLongitude. Whether an old tracker keeps listening for updates and should be released still has to be checked in that class. I keep one tracker in the gps field at a time, so at least the adapter does not collect them. Taps are rare compared with binds, so the cost per tap is small either way.

The context is the scheduled-courses activity, as the list screen passes itself in. Starting activities and showing dialogs from it therefore behaves as the existing buttons and Image_Pop already do, and no new-task flag is needed.

The comments have to follow. The class header says the location is read once through GPSTracker. The field comment says the coordinates are never refreshed. Both become false, so I am rewriting them to say the coordinates are re-read on each attendance or attachment tap, and that the held values are the fallback sent after the trainer chooses to continue.

A test should pin down three things. First, with a mock location provider reporting a position, a tap on Attendance starts the attendance screen with that position as strings and shows no dialog. Second, with location disabled, the tap shows the dialog, Continue sends the previously held values, and Cancel starts nothing. Third, when canGetLocation is true but the coordinates are 0.0 and 0.0, the tap is treated as having no fix. The same checks should run on the attachment icon in a row without attachments, since it shares the path.

@@ -2,18 +2,21 @@
  * Shows a trainer's scheduled courses in a RecyclerView, one card per course, and routes taps to
  * attendance, session feedback, attachment screens or an image popup. The constructor keeps the
  * caller's list as the displayed list, copies it into a second list used as the filter source, and
- * reads the device location once through GPSTracker. onBindViewHolder fills each card from the
+ * takes an early location reading through GPSTracker. onBindViewHolder fills each card from the
  * displayed list. It wires buttons that start activities, passing the course id, title, dmode_id
- * and coordinates as string extras. filter rebuilds the displayed list in place from the copy and
- * then notifies the RecyclerView.
+ * and coordinates as string extras. The attendance and attachment buttons read the location again
+ * when tapped, and ask the trainer what to do when no fix can be obtained. filter rebuilds the
+ * displayed list in place from the copy and then notifies the RecyclerView.
  */
 package com.melraro.ahl.TrainerDiary;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.ahl.R;
 import com.melraro.ahl.TrainerDiary.Attendance_Trainer.AttendanceActivity_Trainer;
@@ -58,9 +62,10 @@
      */
     private ArrayList<ScheduledCoursesModel_Trainer> arraylist;
     /**
-     * Coordinates are read once in the constructor and never refreshed here. They stay 0.0 when
-     * GPSTracker reports that no location can be obtained, and are sent as strings such as "0.0"
-     * to the attendance and attachment screens.
+     * Last usable coordinates. They are read in the constructor and read again each time the
+     * attendance or attachment screen is opened. A reading with no usable fix leaves them as they
+     * were, so they stay 0.0 until a fix is obtained. They are sent as strings such as "0.0" to
+     * those screens, the held values only after the trainer chooses to continue without a fix.
      */
     Double latitude =0.0;
     Double longitude =0.0;
@@ -76,22 +81,9 @@
         this.arraylist = new ArrayList<ScheduledCoursesModel_Trainer>();
         this.arraylist.addAll(horizontalList);
 
-        gps = new GPSTracker(context);
-
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-
-
-
-        } else {
-            // can't get location
-            // GPS or Network is not enabled
-            latitude = 0.0;
-            longitude = 0.0;
-        }
+        // An early reading, kept as the fallback for a trainer who continues without a fresh fix.
+        // Taps on attendance and attachment read the location again.
+        refreshLocation();
     }
 
     @Override
@@ -180,15 +172,7 @@
                 holder.attach_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.i("Geo Tag", "latitude :-"+ latitude + "\n" +  " longitude :-" + longitude);
-                        Intent mIntent = new Intent(context, Attachment.class);
-                        mIntent.putExtra("schedule_course_title", schedule_course_title);
-                        mIntent.putExtra("schedule_course_id", schedule_course_id);
-                        mIntent.putExtra("latitude", String.valueOf(latitude));
-                        mIntent.putExtra("longitude", String.valueOf(longitude));
-                        mIntent.putExtra("dmode_id", dmode_id);
-                        mIntent.putExtra("current_screen_id", "tr1");
-                        context.startActivity(mIntent);
+                        startWithLocation(Attachment.class, schedule_course_title, schedule_course_id, dmode_id);
                     }
                 });
             }
@@ -203,14 +187,9 @@
             holder.attendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(context, AttendanceActivity_Trainer.class);
-                    mIntent.putExtra("schedule_course_title", schedule_course_title);
-                    mIntent.putExtra("schedule_course_id", schedule_course_id);
-                    mIntent.putExtra("latitude", String.valueOf(latitude));
-                    mIntent.putExtra("longitude", String.valueOf(longitude));
-                    mIntent.putExtra("dmode_id", dmode_id);
-                    mIntent.putExtra("current_screen_id", "tr1");
-                    context.startActivity(mIntent);
+                    // The location is read again at the tap, so the attendance is tagged with
+                    // where the trainer is now rather than where the list was loaded.
+                    startWithLocation(AttendanceActivity_Trainer.class, schedule_course_title, schedule_course_id, dmode_id);
                 }
             });
 
@@ -255,6 +234,95 @@
         //show dialog
         dialog.create().show();
     }
+    /**
+     * Reads the device location again through a new GPSTracker. A tracker probably keeps the
+     * position it read when it was created, so a new one is needed for a fresh value. Only a fix
+     * that is not exactly 0.0 and 0.0 counts as usable; it is stored in latitude and longitude and
+     * true is returned. Otherwise the held coordinates stay as they were and false is returned.
+     */
+    private boolean refreshLocation()
+    {
+        gps = new GPSTracker(context);
+
+        // check if GPS enabled
+        if (gps.canGetLocation()) {
+            double freshLatitude = gps.getLatitude();
+            double freshLongitude = gps.getLongitude();
+
+            // A provider can be enabled while no position is known yet, which reads as 0.0.
+            if (freshLatitude != 0.0 || freshLongitude != 0.0) {
+                latitude = freshLatitude;
+                longitude = freshLongitude;
+                return true;
+            }
+        }
+        // can't get location
+        // GPS or Network is not enabled, or no fix yet
+        return false;
+    }
+
+    /**
+     * Builds the intent for a course screen with the extras both course buttons have always sent,
+     * in the same order. The coordinates are taken from the fields when this runs, so a refresh
+     * just before is reflected.
+     */
+    private Intent buildCourseIntent(Class<?> target, String schedule_course_title, String schedule_course_id, String dmode_id)
+    {
+        Intent mIntent = new Intent(context, target);
+        mIntent.putExtra("schedule_course_title", schedule_course_title);
+        mIntent.putExtra("schedule_course_id", schedule_course_id);
+        mIntent.putExtra("latitude", String.valueOf(latitude));
+        mIntent.putExtra("longitude", String.valueOf(longitude));
+        mIntent.putExtra("dmode_id", dmode_id);
+        mIntent.putExtra("current_screen_id", "tr1");
+        return mIntent;
+    }
+
+    /**
+     * Opens a course screen with the current location. With a usable fix the screen opens at
+     * once. Without one, a dialog lets the trainer open the location settings, continue with the
+     * held coordinates (0.0 if no fix was ever obtained), or cancel.
+     */
+    private void startWithLocation(final Class<?> target, final String schedule_course_title, final String schedule_course_id, final String dmode_id)
+    {
+        if (refreshLocation())
+        {
+            Log.i("Geo Tag", "latitude :-"+ latitude + "\n" +  " longitude :-" + longitude);
+            context.startActivity(buildCourseIntent(target, schedule_course_title, schedule_course_id, dmode_id));
+            return;
+        }
+
+        Log.i("Geo Tag", "no location fix, latitude :-"+ latitude + "\n" +  " longitude :-" + longitude);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("Location unavailable");
+        dialog.setMessage("Your current location could not be read. Turn on location to tag this course with where you are now, or continue without an updated location.");
+
+        dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                context.startActivity(buildCourseIntent(target, schedule_course_title, schedule_course_id, dmode_id));
+            }
+        });
+
+        dialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // After returning from the settings, the next tap reads the location again.
+                Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(settingsIntent);
+                } else {
+                    Toast.makeText(context, "Location settings are not available on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", null);
+
+        dialog.create().show();
+    }
+
     @Override
     public int getItemCount() {
 
